The valid scopes come back as the delegee's raw set, so a caller holding a KeyScope cannot just ask the set whether that scope is valid. We want the handler to answer "is this scope valid?" for a KeyScope directly, without callers unwrapping anything themselves.

getValidScopes returns the delegee's set from j_9 as it is, and setValidScopes passes a set through without unwrapping its elements. The comment on getKeyDefinitionAttributes says these collections are not wrapped. So the set's elements are probably delegee scope objects of type j.n.j.K, not KeyScope wrappers. A caller doing getValidScopes().contains(someKeyScope) compares a wrapper against delegee objects. That probably answers false even when the scope is in the set, unless the wrapper happens to compare equal to what it wraps. Getting it right means the caller has to know about GraphBase.unwrap and the delegee type, which this class exists to hide.

I want the handler itself to answer the question. It should unwrap the KeyScope to j.n.j.K, the same unwrap that setScope and addScopeToKeyDefinition already use, and test membership on the set from j_9. I considered making getValidScopes wrap its elements instead. That would change what every existing caller receives, and the set may be the delegee's live set that callers mutate. So I leave the getter and setter alone and add a separate query that reads the same set.

If no set has been assigned and j_9 gives null, the query reports false rather than throwing. The header comment lists what the class forwards, so it gets a sentence about the membership test. Nothing else changes, and none of the existing overrides in subclasses are affected.

Example: suppose the valid scopes set holds the delegee object for a node scope. Today, getValidScopes().contains(nodeKeyScope) probably gives false, because the KeyScope wrapper is not the element stored. With the new lines, isValidScope(nodeKeyScope) unwraps to that same delegee object and gives true. A scope that is not in the set gives false in both cases. A test should assign a set built from unwrapped scopes, then check true for a member, false for a non-member, and false when no set is assigned.

@@ -4,6 +4,8 @@
  * definition name, URI, type and scope are added through it. Writing the value or the key
  * definition content passes a GraphMLWriteContext unwrapped to a. No state is held here, so a
  * subclass handing the same delegee to this constructor shares every one of these settings.
+ * Membership of a KeyScope among the valid scopes can be tested directly; the scope is unwrapped
+ * before it is compared with the elements of the delegee's set.
  */
 package com.intellij.openapi.graph.impl.io.graphml.output;
 
@@ -126,6 +128,18 @@
     return this._delegee.j_9();
   }
 
+  public boolean isValidScope(KeyScope _scope)
+  {
+    // The valid scopes hold delegee scope objects, so the given scope is unwrapped before the
+    // membership test. Without an assigned set no scope is reported as valid.
+    final Set validScopes = this._delegee.j_9();
+    if (validScopes == null)
+    {
+      return false;
+    }
+    return validScopes.contains(GraphBase.unwrap(_scope, j.n.j.K.class));
+  }
+
   public void setValidScopes(Set _validScopes)
   {
     // The set is passed to the delegee as given, with no unwrap of its elements.
